The Marathi pair table only answers for an exact two-character key. While a word is being typed, callers must cut out the last pair themselves. They get nothing after the first letter, and nothing when the last two characters have no row, as happens after वा plus a consonant. I want the class to follow a word as characters are typed and deleted, keep the candidates in step, and offer the characters that can come second when only the latest one is known. Existing key lookups must give the same answers as today. A successful lookup should also become the word that typing continues from.

Today selectTable compares its argument with the first element of each keyTable row and, on an exact match, points activeTable at that row's array. That is the whole service. It suits a caller that already holds a complete pair, but typing does not arrive in pairs. It arrives one character at a time and is sometimes taken back one character at a time.

Two situations fall through. The first is the start of a word: with only व typed, selectTable("व") compares a single character with two-character keys, finds nothing and returns false. Yet the table does know what may follow, because the row keys वा and वि both begin with व. The second characters of those keys are exactly the useful suggestions, and nothing exposes them.

The second situation comes in mid-word. After वा the user picks स, and the last two characters are now ास, a vowel sign followed by a consonant. No row begins with a vowel sign, so the lookup fails and activeTable still refers to the candidates for वा. The स just typed could start a pair of its own, but the caller has no means of asking for that.

The missing pieces are therefore a record of the word so far and a rule for turning its tail into candidates. I keep the word in a private static StringBuilder beside activeTable. The rule tries the last two characters as a key first, because a pair is the more specific context. If that fails, it collects the second characters of all rows that begin with the last character.

I could let selectTable accept a single character and do the collecting itself. I decide against that because a caller may rely on false for anything other than a full key, and a list appearing where there was none would change what it shows. New entry points leave that answer alone. followCharacter adds a character, dropCharacter removes the last one, and startWord forgets the word.

Another route is to write a hand-made array for each starting letter, in the style of the existing ones. That would duplicate knowledge the rows already hold, and the two would drift apart as soon as someone adds a row. Collecting from keyTable at lookup time cannot drift. It costs one more linear pass over a small table per keystroke, which is the same kind of work the existing scan does.

The scan itself has to move. followCharacter needs to look up a pair without restarting the word, while selectTable should restart it. So the loop goes into a private findTable that returns the array or null, and selectTable becomes a thin layer that stores the result and records the key. The matching stays String.equals in row order, the first match still wins, and a null argument still throws NullPointerException before any state is touched.

selectTable gains one side effect: a match makes its key the tracked word. Without that, a caller that opens with selectTable("वा") and then follows स would be continuing some unrelated older word. On a miss the word stays put, just as activeTable does, so the two keep describing the same position.

Working the main example through, selectTable("वा") returns true and activeTable is charTableB, as now. followCharacter('स') makes the word वास; ास has no row, so the list is collected for स and the call returns true. followCharacter('ा') makes it वासा and the pair सा matches its own row. Two calls to dropCharacter then bring back first the list for स and then charTableB. Under the present code, the only way to ask about the middle step is selectTable("ास"), which returns false.

A second example shows the pair rule taking precedence. After selectTable("जह"), followCharacter('ज') looks at हज, which has a row, so that row's array is selected. The more general list for ज is not consulted, even though जस and जह would supply entries for it.

For failure I keep the convention the class already has: false means activeTable is unchanged. That applies to a character which neither completes a pair nor begins a row, and to dropping the last remaining character. The word does change in those cases, since it has to mirror what the user typed; otherwise the next deletion would be off by one. dropCharacter on an empty word returns false and does nothing. startWord also leaves activeTable alone, so code that reads the field never meets a null it would not have met before.

A caller that forgets startWord at a word boundary still gets sensible results. If a space is followed, no row begins with it and the answer is false; the next व forms a pair with the space, finds no row, and falls back to the list for व. The remaining costs are a builder that keeps growing and deletions that run back across the space, so calling startWord is still the right habit. The word is as shared and as unsynchronized as activeTable already is, and the class comment should say so.

Consumers need to know two things about collected lists. They can be longer than any array in the class, because व begins more than twenty-two rows, so a keypad page sized for twenty-two entries needs paging before it uses the new calls. Their order is row order, which makes the arrangement of keyTable visible to users. They are also fresh arrays, unlike the shared ones from a matched row. The comments on array length, candidate order and keyTable are where a maintainer would look, so they should say this. The collector reads charAt(1), so every key must keep two characters, and it skips a repeated second character in case a key is ever listed twice.

Tests should pin selectTable first: a hit, a miss that leaves activeTable alone, and null throwing. Then they should cover followCharacter('व') after startWord giving a list whose first entry is ा, the वा, स, ा walk forwards and back, the जह then ज case, and dropCharacter on an empty word. One more check is worth having: after a failed followCharacter, a single dropCharacter restores the candidates from before it. Since all state is static, each test should begin with startWord or a successful selectTable.

@@ -1,16 +1,19 @@
 /*
  * Maps a two-character Devanagari key string to a fixed array of follow-up Devanagari characters,
  * and records which array was chosen in a shared static field. Each array is a private static
- * field, and keyTable pairs each array with its key string. selectTable is the only entry point:
- * it scans keyTable for an exact match and points activeTable at the matching array. Callers in
- * the same package then read activeTable. Because every member is static, a single selection is
- * shared by all code that loads this class, and each successful call replaces the previous one.
+ * field, and keyTable pairs each array with its key string. There are two ways to select.
+ * selectTable takes a complete key, scans keyTable for an exact match and points activeTable at
+ * the matching array. followCharacter and dropCharacter track a word as it is typed and deleted,
+ * and select the candidates for its end. Callers in the same package then read activeTable.
+ * Because every member is static, a single selection and a single tracked word are shared by all
+ * code that loads this class, and each successful call replaces the previous selection.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Holds no instance state. Creating an instance would give no separate selection, since
- * activeTable is static and every caller reads and writes the same slot.
+ * activeTable and the tracked word are static and every caller works on the same two slots.
+ * Neither is synchronized, so typing should be fed in from one thread.
  */
 public final class MarathiPairScriptTable {
 
@@ -25,7 +28,8 @@
 			'ड' };
 
 	/**
-	 * Arrays differ in length, from one entry up to twenty-two. A consumer must use
+	 * Arrays differ in length, from one entry up to twenty-two. A list collected from the row
+	 * keys for a single character can be longer still, as it is for 'व'. A consumer must use
 	 * activeTable.length rather than assume a fixed count of candidates.
 	 */
 	private static char[] charTableC = { 'ल', 'त', 'य', 'ं', 'ब' };
@@ -94,7 +98,8 @@
 	/**
 	 * Order inside an array is kept exactly as written, and selectTable does not sort or filter
 	 * it. Here activeTable[0] is the virama and activeTable[8] is 'त', so position-based selection
-	 * in a consumer depends on this order.
+	 * in a consumer depends on this order. A list collected from the row keys follows the order
+	 * of the rows in keyTable instead.
 	 */
 	private static char[] charTableUpperC = { '्', 'च', 'ा', 'ू', 'ी', 'ु',
 			'ण', 'क', 'त' };
@@ -372,44 +377,61 @@
 	 * row. Otherwise it returns false and leaves activeTable untouched. For example,
 	 * selectTable("वा") matches row 0 and sets activeTable to charTableB, whose first entry is
 	 * 'ट'. After that, selectTable("zz") returns false and activeTable still refers to charTableB.
-	 * If no call has ever matched, it is still null. A null keySequence throws
-	 * NullPointerException, because equals is called on it.
+	 * If no call has ever matched, it is still null. A match also makes keySequence the tracked
+	 * word, so followCharacter continues from it; a miss leaves the tracked word alone. A null
+	 * keySequence throws NullPointerException, because equals is called on it.
 	 */
 	public static boolean selectTable(String keySequence) {
-		// Starts as false so that a scan finding no row reports failure. Nothing is reset on that
-		// path.
-		boolean resultScript = false;
+		char[] table = findTable(keySequence);
+		// The boolean is the only signal that activeTable changed. A caller that ignores a false
+		// result may go on reading a table chosen by an earlier call, or a null one.
+		if (table == null) {
+			return false;
+		}
+		activeTable = table;
+		composedWord.setLength(0);
+		composedWord.append(keySequence);
+		return true;
+	}
+
+	/**
+	 * Returns the array paired with keySequence, or null when no row has that key. It changes
+	 * neither activeTable nor the tracked word.
+	 */
+	private static char[] findTable(String keySequence) {
 		// The scan is linear over all rows, and its cost grows with the number of key pairs. Row
 		// order decides the winner if a key ever appears twice.
 		for (int i = 0; i < keyTable.length; i++) {
 			// String.equals compares the exact sequence of UTF-16 code units. A key typed with the
 			// same visible glyphs but a different code point order or extra marks will not match.
 			if (true == keySequence.equals(keyTable[i][0])) {
-				resultScript = true;
 				// Each row is declared as Object, so the second element is cast back to char[]. A
 				// row whose second element is not a char array would throw ClassCastException
-				// here, but only when its key is matched. The assignment shares the array rather
-				// than copying it, so any write through activeTable changes the table seen by
-				// every later selection of that key.
-				activeTable = (char[]) keyTable[i][1];
-				// Stopping at the first match means the earliest row wins if a key were listed
-				// twice. It also avoids scanning the remaining rows once a match is found.
-				break;
+				// here, but only when its key is matched. The array is shared rather than copied,
+				// so any write through activeTable changes the table seen by every later
+				// selection of that key.
+				return (char[]) keyTable[i][1];
 			}
 		}
-		// The boolean is the only signal that activeTable changed. A caller that ignores a false
-		// result may go on reading a table chosen by an earlier call, or a null one.
-		return resultScript;
+		return null;
 	}
 
 	/**
 	 * defines the table that needs to be active
 	 * 
-	 * ie the text tables
+	 * ie one of the text tables, or a list collected from the keys of keyTable
 	 */
 	static char activeTable[] = null;
 
+	/**
+	 * The word typed so far, as reported through selectTable, followCharacter and dropCharacter.
+	 * Only its last two characters decide the candidates; the rest is kept for deletion.
+	 */
+	private static StringBuilder composedWord = new StringBuilder();
+
 	// define a table of variable length which contains key-table pairs
+	// every key holds exactly two characters, and the row order is also the order in which
+	// second characters are offered when only the first one is known
 	private static Object keyTable[][] = {
 			{ "वा", charTableB },
 			{ "घा", charTableC },
@@ -561,4 +583,73 @@
 			{ "हज", charTableBUpperR },
 			{ "जह", charTableBUpperS }, };
 
+	/**
+	 * Forgets the tracked word, so that the next followed character begins a new one. activeTable
+	 * keeps its last selection until a later call succeeds.
+	 */
+	public static void startWord() {
+		composedWord.setLength(0);
+	}
+
+	/**
+	 * Adds one character to the tracked word and selects the candidates that can come next. For
+	 * example, after selectTable("वा"), followCharacter('स') finds no row for "ास" and offers the
+	 * second characters of the rows that begin with 'स'; followCharacter('ा') then selects the
+	 * array paired with "सा". Returns false and leaves activeTable untouched when nothing is
+	 * known to follow. The character stays in the word either way.
+	 */
+	public static boolean followCharacter(char typed) {
+		composedWord.append(typed);
+		return selectForWord();
+	}
+
+	/**
+	 * Removes the last character of the tracked word and selects the candidates for what remains.
+	 * Returns false and leaves activeTable untouched when nothing remains or nothing is known to
+	 * follow it.
+	 */
+	public static boolean dropCharacter() {
+		if (composedWord.length() == 0) {
+			return false;
+		}
+		composedWord.setLength(composedWord.length() - 1);
+		return selectForWord();
+	}
+
+	/**
+	 * Points activeTable at the candidates for the end of the tracked word. The last two
+	 * characters are tried as a key first, since a pair says more than a single character.
+	 */
+	private static boolean selectForWord() {
+		int length = composedWord.length();
+		char[] table = null;
+		if (length >= 2) {
+			table = findTable(composedWord.substring(length - 2));
+		}
+		if (table == null && length >= 1) {
+			table = collectSeconds(composedWord.charAt(length - 1));
+		}
+		if (table == null) {
+			return false;
+		}
+		activeTable = table;
+		return true;
+	}
+
+	/**
+	 * Returns the second characters of all keys that begin with first, in row order, or null when
+	 * no key does. The array is new on every call and is not shared with keyTable.
+	 */
+	private static char[] collectSeconds(char first) {
+		StringBuilder seconds = new StringBuilder();
+		for (int i = 0; i < keyTable.length; i++) {
+			String key = (String) keyTable[i][0];
+			// A key listed twice must not offer the same character twice.
+			if (key.charAt(0) == first && seconds.indexOf(key.substring(1)) < 0) {
+				seconds.append(key.charAt(1));
+			}
+		}
+		return seconds.length() == 0 ? null : seconds.toString().toCharArray();
+	}
+
 }
